Choosing which reader to connect to currently rests on a single advertisement, because a reader's average RSSI is just the last value received. BLE signal strength jumps a lot between advertisements, so one faded or reflected packet can make the farther reader win or push the right one out of range.

Make the average RSSI a steady figure built from a reader's recent advertisements. It should still follow a user who walks up to a reader, and a reader heard only once must stay connectable. The ordered terminal list and the reported sample count should reflect this too.

SignalHistory is written as if it averages several samples, but NBRE_MAX_OF_RSSI_TO_KEEP is 1. Each call to handleRSSI adds the new value and then polls the first one as soon as the list holds two. The sum therefore covers a single element, and averageRSSI is the last RSSI received under another name. The value that should absorb noise passes it straight through to the reader selection.

RSSI in BLE is noisy by nature. Advertisements go out on several channels, a hand or a body can absorb one packet, and a wall can reflect the next. Swings of 20 dB or more between consecutive packets are plausible while nobody moves. Since getTerminalToConnect picks the strongest average, and the same figure is passed to the connection conditions, one bad packet at the wrong moment can change the result.

Raising the constant alone does not work, for two reasons. First, getTerminalToConnect rejects any reader whose getNbreOfRSSIReceived is not exactly 1, so every reader heard twice would become impossible to connect to. That check has to become a minimum of one value. An empty history is still refused, as it is now, and a reader heard once still qualifies.

Second, the expiry loop in handleRSSI only looks like a loop. After polling the first expired value it computes the age of the next one, but it discards that result, and the subtraction is the wrong way round anyway. It then sets diffInSecond to 0, which ends the loop. At most one expired value leaves per call. With a single stored sample this is harmless, but with several it would leave old values in the average.

I keep at most five samples per reader. Five is enough to outvote an odd packet and small enough for the average to turn over quickly. I prune the whole list with a predicate instead of repairing the loop, because a predicate does not depend on the expired values sitting at the front, and it states the rule for keeping a sample in one place.

The 30 seconds of TTL_OF_RSSI are far too long as an averaging period. A sample taken 25 seconds ago describes where the user was, not where the user is. I therefore add a separate window of 3,000 ms, measured back from the sample just received. TTL_OF_RSSI keeps its value and its role as the lifetime of a sample, and the lastTimeSeen check against it in getTerminalToConnect stays.

The window also gives a sensible result when scanning is slow. If a reader is heard only every ten seconds, each new sample pushes out the previous one, and the average equals the latest RSSI, exactly as today. Smoothing only appears when there are enough recent packets to support it, so a sparse scan does not drag old positions along.

A plain mean still lets an outlier through in part, so from three samples on I leave out the weakest and the strongest value and average the rest. With three samples that is the median. A mean weighted towards recent packets is the other obvious option, but it gives a fresh outlier the greatest weight, which is the very case I want to damp. Below three samples there is nothing sensible to discard, so the plain mean applies.

Take a reader that sends -58, -60, -88, -59 and -61 within the window. Under the present code averageRSSI takes each of these values in turn, so at the third packet it is -88, and another reader steady at -70 wins. With the new code the average goes -58, -59, -60, -59 and -60. At the third packet the sorted values are -88, -60 and -58, the middle one remains, and the reader at -70 does not overtake it.

The cost is a short lag when someone approaches. For -85, -85, -50, -50, -50 and -50 in one window, the average is -85 up to the third packet, then -67, -61 and finally -50. The present code reports -50 at the third packet already. I accept three extra packets for a stable choice, and the window guarantees that weak values more than three seconds older than the newest sample no longer count. With only two samples, such as -60 and -88, the result is -74, so the protection is partial until the third packet.

Sample dates come from the wall clock, which can be set back while scanning. Older samples would then appear to be later than the newest one, and a simple upper bound on age would keep them. I require the age relative to the newest sample to lie between 0 and the window, so those samples are dropped and the average restarts from the new one. The same rule covers a date passed through forceCurrentDate that is earlier than the stored ones.

The existing meanings of averageRSSI remain. It is null before any value has been handled, and Int.MIN_VALUE when the value just handled is already expired and nothing usable is left, which sorts last. Integer division still truncates toward zero. I assign _averageRSSI once, at the end of handleRSSI, and do not recompute it on read, so a reader that falls silent keeps its last figure in getRSSIOrderedTerminalList instead of suddenly showing Int.MIN_VALUE.

Callers do notice the difference. BLEManager hands the ordered list to its listeners, so the order and the averageRSSI they see become smoothed, and getNbreOfRSSIReceived can now return up to 5. No signature changes. The connection conditions receive the smoothed value too, and any distance threshold in there probably benefits from it, though it is worth checking on a real reader that the lag feels acceptable.

Tests should pin the sequence with the -88 packet through SignalHistory and check each intermediate average. Using forceCurrentDate, they should also cover a sample more than 3,000 ms older than the next one, several old samples leaving at once, a sample dated after the newest, and an expired sample giving Int.MIN_VALUE. At manager level, a reader scanned several times must still be returned by getTerminalToConnect, and one weak packet among three must not hand the connection to a farther reader. A reader last seen 31 seconds ago must still be passed over.

@@ -46,10 +46,22 @@
     // HashCode du BluetoothDevice => LiveTerminal
     private val terminalMap: MutableMap<Int, LiveTerminal> = mutableMapOf()
 
+    /**
+     * Smooths the signal of one reader over its recent advertisements, so that a single faded or
+     * reflected packet does not decide which reader is the closest.
+     */
     class SignalHistory {
         private var _averageRSSI: Int? = null
+
+        /**
+         * Average of the recent RSSI values, updated each time a value is handled. Null as long as
+         * no value was handled, Int.MIN_VALUE if the last one handled was already expired.
+         */
         val averageRSSI: Int? get() = _averageRSSI
 
+        /**
+         * Number of recent RSSI values currently kept, at most NBRE_MAX_OF_RSSI_TO_KEEP.
+         */
         fun getNbreOfRSSIReceived() = signalHistory.size
 
         private val signalHistory: LinkedList<SignalValue> = LinkedList<SignalValue>()
@@ -61,38 +73,45 @@
                 signalHistory.add(SignalValue(forceCurrentDate, rssi))
             }
 
-            // With NBRE_MAX_OF_RSSI_TO_KEEP = 1 the history holds only the newest sample, so
-            // averageRSSI is just the last RSSI received.
-            if (signalHistory.size > NBRE_MAX_OF_RSSI_TO_KEEP)
+            // peekLast() is never null here because an element was just added.
+            removeOutdatedValues(signalHistory.peekLast())
+            _averageRSSI = computeAverageRSSI()
+        }
+
+        /**
+         * Keeps only the values received shortly before newestValue, and not too many of them.
+         */
+        private fun removeOutdatedValues(newestValue: SignalValue) {
+            val now = Calendar.getInstance().time.time
+            signalHistory.removeAll { value ->
+                val isExpired = TimeUnit.MILLISECONDS.toSeconds(now - value.time.time) > TTL_OF_RSSI
+                // The age is negative if the clock was set back since the value was received: such
+                // a value cannot be placed in the window, so it is removed too.
+                val ageInMs = newestValue.time.time - value.time.time
+                isExpired || ageInMs !in 0L..RSSI_AVERAGE_WINDOW_IN_MS
+            }
+
+            while (signalHistory.size > NBRE_MAX_OF_RSSI_TO_KEEP)
                 signalHistory.pollFirst()
-
-            var currentValue = signalHistory.peekFirst()
-            // peekFirst() is never null here because an element was just added and at most one
-            // removed, since NBRE_MAX_OF_RSSI_TO_KEEP is at least 1.
-            var diffInSecond: Long = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().time.time - currentValue.time.time)
-            while (currentValue != null && (diffInSecond > TTL_OF_RSSI)) {
-                signalHistory.pollFirst()
-                currentValue = signalHistory.peekFirst()
-                currentValue?.let { safeCurrentValue ->
-                    TimeUnit.MILLISECONDS.toSeconds((safeCurrentValue.time.time - Calendar.getInstance().time.time))
-                }
-                // Only the first expired value is removed
-                diffInSecond = 0
-            }
-
-            var rssiSumValue = 0
-            signalHistory.forEach {
-                rssiSumValue += it.rssi
-            }
+        }
+
+        private fun computeAverageRSSI(): Int {
             // Int.MIN_VALUE marks an empty history, which sorts last in the descending RSSI
             // orderings.
-            _averageRSSI = if (signalHistory.size == 0) {
-                Int.MIN_VALUE
+            if (signalHistory.isEmpty()) {
+                return Int.MIN_VALUE
+            }
+
+            // The weakest and the strongest values are left out once enough values are known.
+            val sortedValues = signalHistory.map { it.rssi }.sorted()
+            val keptValues = if (sortedValues.size >= NBRE_MIN_OF_RSSI_TO_TRIM) {
+                sortedValues.subList(1, sortedValues.size - 1)
             } else {
-                // Integer division truncates toward zero: samples -60 and -65 sum to -125 and give
-                // -62, not -62.5.
-                rssiSumValue / signalHistory.size
-            }
+                sortedValues
+            }
+            // Integer division truncates toward zero: samples -60 and -65 sum to -125 and give
+            // -62, not -62.5.
+            return keptValues.sum() / keptValues.size
         }
     }
 
@@ -231,7 +250,8 @@
 
     /**
      * Returns the terminal with the strongest average RSSI among those fulfilling
-     * the connection conditions, or null if there is none.
+     * the connection conditions, or null if there is none. The average covers the recent
+     * advertisements of each reader; a reader heard only once is eligible too.
      */
     fun getTerminalToConnect(communicationMode: Terminal.CommunicationMode, allowedCardToHandle : List<MinimalVCard>): Terminal? {
         var terminalToConnect: Terminal? = null
@@ -250,15 +270,14 @@
             // Check readingDistance
             val averageRSSI = terminalMap[it.terminal.hash]?.signalHistory?.averageRSSI ?: return@list false // **** Invalid
 
-            // Exactly one RSSI value must be stored for this reader
+            // At least one RSSI value must be stored for this reader: waiting for more would delay
+            // the connection when advertisements are rare.
             val nbreOfRSSIReceived = terminalMap[it.terminal.hash]?.signalHistory?.getNbreOfRSSIReceived()
-            // Exactly one value fits with NBRE_MAX_OF_RSSI_TO_KEEP = 1; if that limit grows, every
-            // reader holding more samples is rejected here.
-            if (nbreOfRSSIReceived != 1) {
+            if (nbreOfRSSIReceived == null || nbreOfRSSIReceived < 1) {
                 return@list false // **** Invalid
             }
 
-            // The stored RSSI value must not be older than its lifetime
+            // The newest RSSI value must not be older than its lifetime
             if (TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().time.time - it.lastTimeSeen.time) > TTL_OF_RSSI) {
                 return@list false // **** Invalid
             }
@@ -281,6 +300,10 @@
         return terminalToConnect
     }
 
+    /**
+     * Returns all the known readers, strongest average RSSI first. A reader that is no longer
+     * heard keeps the average computed at its last advertisement.
+     */
     fun getRSSIOrderedTerminalList(): List<LiveTerminal> {
         val listTerminal =  terminalMap.values.sortedByDescending{it.signalHistory.averageRSSI}
         return listTerminal
@@ -293,7 +316,16 @@
         private const val STID_TAG_VALUE: Int = 0x51BC
         private const val STID_VALUE_SIZE: Int = 10
 
-        private const val NBRE_MAX_OF_RSSI_TO_KEEP = 1
+        // Number of RSSI values averaged at most for one reader
+        private const val NBRE_MAX_OF_RSSI_TO_KEEP = 5
+
+        // From this number of values on, the weakest and the strongest are left out of the
+        // average. Must be at least 3, so that one value remains.
+        private const val NBRE_MIN_OF_RSSI_TO_TRIM = 3
+
+        // Only the values received within this time before the newest one are averaged, so that
+        // the average follows a user who is moving
+        private const val RSSI_AVERAGE_WINDOW_IN_MS = 3_000L
 
         // Durée de vie d'une valeur RSSI en secondes
         private const val TTL_OF_RSSI = 30
